When one event yields a referrer from more than one resolver, previousReferrer ends up holding a referrer produced by that same event instead of the one that was current before it arrived. The earlier referrer is lost, so anything relying on previousReferrer is told the wrong origin. A single event should count as one change of referrer at most. currentReferrer and mediaReferrer should end up as they do today.

The cause is that track does its bookkeeping inside the loop over resolvers. Each non-null result is compared with current straight away, and if it differs, current moves to previous and the result takes its place. That is right when only one resolver answers, but with two answers the second step pushes the first answer into previous. Nothing distinguishes a referrer that was in place before the event from one that has existed only for part of the loop.

Take current A and previous Uninitialized, with one resolver returning B and a later one returning C. Today the first step gives previous A and current B, and the second gives previous B and current C, so A is gone. What I want is previous A and current C. A second case is subtler: with current A, the resolvers return B and then A. Today that ends with current A and previous B, although the event resolves to the referrer already in place. It should leave both values alone.

The existing comment says that the last resolver in iteration order decides current, and I keep that rule, because changing who wins would alter currentReferrer. So I collect the non-null answers first, take the last, and compare it with current once. Stopping at the first match from the end would be shorter work, but it would skip some resolvers, and a resolver may well keep state of its own from the events it sees. Every resolver therefore still gets every event, in the same order. Remembering the old current before the loop and restoring it into previous afterwards would also fix the first case, but it needs extra care for the second and still exposes the intermediate values to a reader on another thread.

The media capture sits in the same loop, so it moves out too. For a MediaManualStartEvent it currently runs after every resolver, and the last run stores the final current, so one capture after the update gives the same end value without passing through interim ones. With an empty resolver set the loop body never runs today; after the move the capture check does run, but current can then only be UninitializedReferrer, so the guard still prevents a store. One side effect is that if a resolver throws, answers from those before it are no longer applied, which I find preferable to a half-processed event. The debug messages also appear at most once per event.

The constructor and the three getters keep their shape, so the module that builds the store with its resolvers and the view model factories that receive it need no change. Tests should use a set with a fixed iteration order and pin down both examples above, a lone resolver returning the same referrer twice, an event no resolver answers, and a manual media start where two resolvers answer, expecting mediaReferrer to equal the final currentReferrer.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Tracker that passes each event to every resolver to keep a current and a previous
- * referrer. When a resolved referrer differs from the current one, the current one moves to
- * previous. A manual media start captures the current referrer as the media referrer.
+ * referrer. An event moves the current referrer to previous at most once, and only when it
+ * resolves to a different one. A manual media start captures the current referrer as the media
+ * referrer.
  */
 package com.oblera.publishing.hermes.pulse.store
 
@@ -35,26 +36,23 @@
         get() = mediaReferrerRef.get()!!
 
     /**
-     * When several resolvers return a referrer, each one is applied in turn, so the last one in
-     * iteration order ends as current.
+     * When several resolvers return a referrer, only the last one in iteration order is applied,
+     * so previous never holds a referrer that came from the same event as current.
      */
     override fun track(event: Event) {
-        resolvers.forEach { resolver ->
-            val resolvedReferrer = AtomicReference(resolver.resolve(event))
-            if (resolvedReferrer.get() != null) {
-                // With current A, resolving B makes previous A and current B. Resolving B again
-                // changes nothing, so previous stays A.
-                if (current.get() != resolvedReferrer.get()) {
-                    Logger.d(TAG) { "previous ref: ${current.get()!!::class.simpleName} current ref ${resolvedReferrer.get()!!::class.simpleName}" }
-                    previous.set(current.get())
-                    current.set(resolvedReferrer.get())
-                }
-            }
-            // A manually started media keeps the referrer that was current at that moment
-            if (event is MediaManualStartEvent && current.get() != UninitializedReferrer) {
-                mediaReferrerRef.set(current.get())
-                Logger.d(TAG) { "mediaReferrer ref: ${mediaReferrerRef.get()!!::class.simpleName}" }
-            }
+        // Every resolver gets the event, even when a later one decides the result
+        val resolvedReferrer = resolvers.mapNotNull { resolver -> resolver.resolve(event) }.lastOrNull()
+        // With current A, resolving B makes previous A and current B. Resolving B again
+        // changes nothing, so previous stays A.
+        if (resolvedReferrer != null && current.get() != resolvedReferrer) {
+            Logger.d(TAG) { "previous ref: ${current.get()!!::class.simpleName} current ref ${resolvedReferrer::class.simpleName}" }
+            previous.set(current.get())
+            current.set(resolvedReferrer)
+        }
+        // A manually started media keeps the referrer that was current at that moment
+        if (event is MediaManualStartEvent && current.get() != UninitializedReferrer) {
+            mediaReferrerRef.set(current.get())
+            Logger.d(TAG) { "mediaReferrer ref: ${mediaReferrerRef.get()!!::class.simpleName}" }
         }
     }
 
